The orders screen can lose the user's tab when the system recreates it around a network outage. If the user has swiped to another tab and the screen comes back with no connection, reconnecting puts them on the tab they first entered by. If it was opened offline on a later tab and is recreated once the connection is back, it can land on the first tab. After recreation, the orders screen should always show the tab the user was on, with the matching title highlighted, whether or not there was a connection. A fresh open must still honour the requested tab.

The screen takes its tab from one source only: the end of initView calls setCurrentItem with the "type" extra, falling back to 0. That is right for a first open. The extra stays with the intent when the system recreates the activity, though, so it keeps naming the entry tab however far the user has swiped since. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the activity itself has no idea which tab was last shown.

With a connection this is mostly hidden, because ViewPager saves and restores its own position. onCreate builds the pager, initView selects the extra, and then the framework's view-state restore moves the pager to the page it had. The activity gets the right answer by accident, because the pager's restore happens to run last.

The no-network branch breaks that order. Without a connection the pager is not built until a connected event arrives. Say the screen is opened with type 1, the user swipes to tab 3, the connection drops and the activity is recreated. ViewPager holds the restored 3 until it gets an adapter, and applies it then, but initView goes on to call setCurrentItem(1). Today the user ends up on tab 1; with the change, selectedTab is read back as 3 and that is what initView shows.

The second failure runs the other way. Say the screen is opened offline with type 3. The pager has no adapter, so its own current item is 0, and that 0 is what it writes into its saved state. If the activity is recreated when the connection is back, onCreate calls initView, which selects 3, and then the view restore applies the stale 0. Today that lands on the first tab although neither the caller nor the user asked for it. The new onRestoreInstanceState selects 3 again after super has run, so the final page is 3.

I considered simply skipping the setCurrentItem call whenever savedInstanceState is present and trusting the pager. That would cure the first case but not the second, since the pager's saved position is meaningless while it has no adapter. Writing the current tab back into the intent has the same gap and also blurs what the extra means. The activity is the only place that knows the wanted tab in both states, so it should keep the index in a field and save it under its own key.

Saving needs one distinction. When the pager has an adapter, its current item is the truth, so I refresh selectedTab from it. When it has none, it reports 0, and copying that would bring the second failure back through my own key, so the field is left alone. That also covers several recreations in a row while offline: each one reads the value and writes the same value out again. Reading happens in onCreate before the network check, so both branches start from the same index. State saved without the key falls back to the extra.

The title highlight needs care. ViewPagerHelper.bind lets the indicator follow page changes, but ViewPager only announces a selection when the index actually changes. In the offline case the pager applies its restored 3 as soon as it receives an adapter, before the indicator is bound, so a later setCurrentItem(3) changes nothing and announces nothing. The page would be right while the first title stayed highlighted. I therefore tell the indicator its page explicitly after selecting it. If it has already heard the same index, hearing it again is harmless.

I pass the indicator the pager's getCurrentItem rather than selectedTab, because ViewPager clamps an index outside its range. A caller handing over an odd type then still gets a title that agrees with the page. Page and title are set in one small helper, which both initView and the restore step use, so they cannot drift apart. The restore step calls it only when an adapter is present; otherwise there is no pager to correct yet, and initView will use the field when the connected event comes. It does not matter whether that event arrives before or after the restore.

Fresh opens behave as they do now. With savedInstanceState null, selectedTab is simply the extra, or 0 when it is absent. The popup menu that starts this screen with 0 still lands on the first tab, and starting the activity without the extra does the same.

Tests should recreate the activity with saved state and check both the pager's current item and the highlighted title. The cases worth pinning are: swiped from 1 to 3, recreated offline, then connected; opened offline with 3 and recreated online; and two offline recreations before the connection returns, all ending on 3. A plain open with and without the extra should stay covered too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as five swipeable tabs with a sliding title indicator above them,
- * opening on the tab index passed to start as the "type" extra. When no network state is available
+ * opening on the tab index passed to start as the "type" extra, or on the tab last shown when the
+ * activity is recreated from saved state. When no network state is available
  * at creation, only a no-network panel and the back button are set up. The pager and indicator are
  * then built by initView once a connected event arrives on the "NetworkConnectedEvent" bus
  * channel. NaviAdapter supplies the titles and the indicator, reaching back into the activity for
@@ -39,6 +40,18 @@
     private OrderTabActivityBinding binding;
 
     /**
+     * Saved-state key for selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab index to show once the pager is built. It starts as the saved value or the "type" extra
+     * and is refreshed from the pager when state is saved; while the pager has no adapter, only
+     * this field knows which tab is wanted.
+     */
+    private int selectedTab;
+
+    /**
      * Tab titles indexed by page position; NaviAdapter reads TITLES[i] for i up to its count of 5,
      * so the two must stay the same length.
      */
@@ -63,6 +76,11 @@
         super.onCreate(savedInstanceState);
         binding = OrderTabActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The extra only says where the user came in, so a saved tab takes precedence over it; a
+        // missing extra falls back to tab 0.
+        int type = getIntent().getIntExtra("type", 0);
+        selectedTab = savedInstanceState == null
+                ? type : savedInstanceState.getInt(STATE_SELECTED_TAB, type);
         // A null network state means no connection, so the pager is left unbuilt until
         // connectivity returns.
         if (NetWorkUtils.getCurrentNetworkState(this) == null) {
@@ -73,6 +91,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Without an adapter the pager reports page 0 whatever tab is wanted, so the field is only
+        // refreshed once the pager has been built.
+        if (binding.orderPager.getAdapter() != null) {
+            selectedTab = binding.orderPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has now restored its own position, which is a stale 0 if it was saved behind
+        // the no-network panel, so the wanted tab is selected again.
+        if (binding.orderPager.getAdapter() != null) {
+            showSelectedTab();
+        }
+    }
+
     private void initView() {
         findViewById(R.id.back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_tip)).setOnClickListener(this);
@@ -101,10 +140,21 @@
 
         tabSlideIndicator.setNavigator(navigator);
 
-        // Binding first lets the indicator follow the pager, so the setCurrentItem call below also
-        // moves the highlight; a missing extra falls back to tab 0.
+        // Binding lets the indicator follow the pager from here on.
         ViewPagerHelper.bind(tabSlideIndicator, binding.orderPager);
-        binding.orderPager.setCurrentItem(getIntent().getIntExtra("type", 0));
+        showSelectedTab();
+    }
+
+    /**
+     * Moves the pager and the title highlight to selectedTab. The indicator is told explicitly
+     * because the pager announces nothing when it is already on that page, e.g. after restoring
+     * its position before the indicator was bound.
+     */
+    private void showSelectedTab() {
+        MagicIndicator tabSlideIndicator = findViewById(R.id.order_slide);
+        binding.orderPager.setCurrentItem(selectedTab);
+        // Read back from the pager, which clamps an index outside its range.
+        tabSlideIndicator.onPageSelected(binding.orderPager.getCurrentItem());
     }
 
     @Override
